The downloads screen test checks the "已下载" header size only once, on first opening. It never checks it again after chapters finish, after deletes, or after a restart. It also never checks that the finished album 4 tile shows its size, or that the queued chapters on the in-progress tab keep chapter order. Nor does it go back to the downloaded tab after deleting unfinished jobs. I want these paths pinned down: the header and tile sizes should match the bytes on disk after every reload. I also want a separate case that follows one held album on the in-progress tab until it empties.

The single test walks the screen through a long story, but several of its reloads are only counted, never read. The header text of the downloaded tab, "已下载（…）" built from ConstantMethod.getFormatSize over every file in the download directory, is compared once, right after open(). At that point the part file of the held chapter 402 is on disk. After that the header is never looked at again. Chapters finish, the in-progress jobs are deleted with their part file, and the application restarts. A header that only computes its size when the screen is created, and never on the observer reload or the delayed reload after a delete, would pass the whole test today.

The finished album 4 tile has the same gap. After gate.open() and later(), row 1 is compared as "红楼演义 4回", title and artist only. Album 2's tile, by contrast, also checks item_download against bytes(dir, "2"). So a reload that updates the title but leaves the size from the partial state, or hides it, goes unnoticed.

On the in-progress tab only row 0 is read: "第2集" plus the held percentage. The other nine rows are counted and later ticked, but their order is never checked. For album 5 with the hold on 502, I expect rows 0 to 9 to read "第2集" up to "第11集". The formula "第" + (i + 2) + "集" gives "第3集" for i = 1 and "第11集" for i = 9. That matches the existing row-0 expectation, where chapter 502 shows as "第2集". The title probably follows the chapter's position in the album, and I build on that same assumption rather than a new one.

After the in-progress delete, the test waits until the part file is gone and no unfinished jobs remain, then goes straight to a restart. The switch back to the downloaded tab on the same, still-open screen is never exercised. The restart later reports 3 albums and 15 completed jobs. The live screen should already show the same 3 tiles before any restart, and its header should have dropped the deleted part file. Checking it there separates "the stored state is right" from "the running screen is right".

After the restart, only the tile count and the job count are read. Neither the header nor any tile size is compared, and the in-progress tab is never opened on the restarted screen. Nothing unfinished was kept, so that tab should be empty. Switching back should give the 3 albums again, which also checks that the tab buttons reload the grid in both directions.

At the very end, the directory is asserted empty after the final select-all delete. The header on that same screen is not checked, even though it should now format zero bytes.

The repeated header comparison wants two small helpers next to text() and bytes(). One, header(File), builds the expected string from bytes(dir, ""). The other, headerText(Activity), reads the button_download text. The first assertion in the test already spells this out inline, so I fold it into the helpers rather than copy the concatenation six more times. The expected value is still computed from the files at the moment of the check, so sizes never become literals. The only fixed parts are "已下载（" and "）", which already stand in the test.

For album 4's finished tile I extend the existing comparison to include item_download against getFormatSize(bytes(dir, "4")), in the same shape as album 2's row. That sharpens the check rather than adding a parallel one. The comment above it still holds, since row 1 now shows the finished album.

The order check goes right after the assertion that the held progress is above 0, looping i from 1 to 9, because row 0 is already compared together with its percentage. After the in-progress delete and its wait, I click button_download, run later(), and expect 3 tiles, a matching header, and 15 entries in manager.getAllDownloads(). That mirrors what the restart later reports, and the restart block keeps its own assertions unchanged.

After the restart I add the header check and album 2's row with its size. Then I click button_downloading and expect 0 rows, and click button_download and expect 3 rows again. Both tab clicks are followed directly by a count, as the existing button_downloading click is, so I rely on the same synchronous reload. In the final block I add the header comparison after the empty-directory assertion, keeping that assertion and the following onCreate check as they are.

The in-progress tab also has a path of its own that the big test does not cover: the last unfinished chapter finishing while that tab is open. In the big test, the in-progress rows disappear only because they are deleted. I want a second test method for this path. It holds 402 and starts album 4 with its 4 chapters, then opens the in-progress tab. There it expects 3 rows, "第2集" to "第4集". Row 0's item_download should equal the held progress plus "%", with that progress above 0 so the percentage is a real value. Then it opens the gate and waits for getComplete(4) == 4 and an empty uncompleted list. After later() it expects the grid on the still-selected in-progress tab to be empty. The big test already relies on later() reloading whichever list the screen shows, so this only moves that expectation to the other tab.

That second test then switches to the downloaded tab. It expects one tile reading "红楼演义 4回 " plus the formatted size of the "4" files, and a header matching the directory. It ends with edit, select-all and delete, then later(), and expects an empty grid, an empty directory and a header that again matches. Ending on an empty directory matters. AppHost.start() probably gives each test a fresh host, but if files outlived a test, the big test's 3-album count after its restart would depend on which test ran first. Cleaning up makes the order irrelevant either way, and the empty directory is itself a useful check.

The edge cases are the partial tiles. Album 5 keeps one finished chapter out of 11, so its tile is probably drawn as a progress ring like album 4 was at first. I do not assert its text. I only count it among the 3 tiles and let its bytes enter the header through the "" prefix. The header helper reads the directory only when called, which is after later() or after a wait has passed, so the bytes it sums are the settled state.

I also update the class comment so it says the header and tile sizes are compared after each reload, and that a second test follows one held album to its end on the in-progress tab. Every check the test makes today stays in place, and nothing outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the downloads screen through its whole life: a finished album, an album held partway by
  * the DownloadKit gate, the in-progress tab, select-all delete, and a restart that reloads the
- * stored jobs. Sizes are checked against the bytes actually on disk, summed by file-name prefix.
+ * stored jobs. Sizes are checked against the bytes actually on disk, summed by file-name prefix,
+ * and the header size is compared again after every reload, tab switch, delete and restart. A
+ * second test follows one held album on the in-progress tab until its last chapter finishes.
  * later() moves the main looper so that observer reloads and the delayed reload after a delete
  * have run before the grid is read. Each gate is registered before the download it holds is
  * started, and it is opened before that album is expected to finish.
@@ -59,6 +61,15 @@
             sum += f.getName().startsWith(prefix) ? f.length() : 0;
         }
         return sum;
+    }
+
+    /** The header the downloaded tab should show: every byte in the directory, formatted. */
+    private static String header(File dir) {
+        return "已下载（" + ConstantMethod.getFormatSize(bytes(dir, "")) + "）";
+    }
+
+    private static String headerText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.button_download)).getText().toString();
     }
 
     private static FmDownloadActivity open() {
@@ -92,8 +103,7 @@
         GridView grid = downloads.findViewById(R.id.gridView_view);
         // The header size sums every file in the directory, including the part file of the held
         // chapter.
-        assertEquals("已下载（" + ConstantMethod.getFormatSize(bytes(dir, "")) + "）",
-                ((TextView) downloads.findViewById(R.id.button_download)).getText().toString());
+        assertEquals(header(dir), headerText(downloads));
         // Two tiles are expected: the finished album 2 and the partial album 4.
         assertEquals(2, grid.getCount());
         View complete = DownloadKit.row(grid, 0);
@@ -116,7 +126,10 @@
         AppHost.waitFor(() -> manager.getComplete(4) == 4);
         later();
         View done = DownloadKit.row(grid, 1);
-        assertEquals("红楼演义 4回", text(done, R.id.item_title) + " " + text(done, R.id.item_artist));
+        assertEquals("红楼演义 4回 " + ConstantMethod.getFormatSize(bytes(dir, "4")),
+                text(done, R.id.item_title) + " " + text(done, R.id.item_artist) + " " + text(done, R.id.item_download));
+        // The finished chapters changed the bytes on disk, and the reload recomputes the header.
+        assertEquals(header(dir), headerText(downloads));
 
         // in progress: the held chapter with its percentage, and the ones queued behind it
         DownloadKit held = DownloadKit.hold(502);
@@ -131,6 +144,10 @@
         // A progress above 0 shows that the held file was partly written, so the percentage
         // compared above is a real value.
         assertTrue(held.held.getProgress() > 0);
+        // The queued chapters follow the held one in chapter order, 第3集 up to 第11集.
+        for (int i = 1; i < 10; i++) {
+            assertEquals("第" + (i + 2) + "集", text(DownloadKit.row(grid, i), R.id.item_title));
+        }
 
         downloads.findViewById(R.id.Button_edit).performClick();
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.RelativeLayout_bottom).getVisibility());
@@ -147,6 +164,13 @@
         later();
         assertEquals(0, grid.getCount());
         AppHost.waitFor(() -> !part.exists() && manager.getUnCompletedDownloads().isEmpty());
+        // Back on the downloaded tab of the same screen the three albums are listed, album 5 with
+        // its one finished chapter, and the header no longer counts the deleted part file.
+        downloads.findViewById(R.id.button_download).performClick();
+        later();
+        assertEquals(3, grid.getCount());
+        assertEquals(header(dir), headerText(downloads));
+        assertEquals(15, manager.getAllDownloads().size());
 
         // a restart lists the completed downloads again
         MoWangApplition.getInstance().onCreate();
@@ -155,6 +179,17 @@
         // The stored state holds 3 albums, 2, 4 and 5, with 10 + 4 + 1 = 15 completed jobs.
         assertEquals(3, grid.getCount());
         assertEquals(15, MoWangApplition.getInstance().getDownloadManager().getAllDownloads().size());
+        // The reloaded screen shows the same sizes as the files on disk.
+        assertEquals(header(dir), headerText(downloads));
+        View reloaded = DownloadKit.row(grid, 0);
+        assertEquals("水浒演义 10回 " + ConstantMethod.getFormatSize(bytes(dir, "2")),
+                text(reloaded, R.id.item_title) + " " + text(reloaded, R.id.item_artist) + " " + text(reloaded, R.id.item_download));
+        // Nothing unfinished was stored, so the in-progress tab is empty, and the downloaded tab
+        // lists the three albums again.
+        downloads.findViewById(R.id.button_downloading).performClick();
+        assertEquals(0, grid.getCount());
+        downloads.findViewById(R.id.button_download).performClick();
+        assertEquals(3, grid.getCount());
 
         downloads.findViewById(R.id.Button_edit).performClick();
         downloads.findViewById(R.id.button_selectall).performClick();
@@ -164,7 +199,55 @@
         // Deleting every album empties the download directory, and a further onCreate finds no
         // stored jobs.
         assertEquals(0, dir.list().length);
+        // The header of the same screen now formats the size of the empty directory.
+        assertEquals(header(dir), headerText(downloads));
         MoWangApplition.getInstance().onCreate();
         assertEquals(0, MoWangApplition.getInstance().getDownloadManager().getAllDownloads().size());
     }
+
+    @Test
+    public void inProgressTabFollowsAHeldAlbumToItsEnd() {
+        DownloadManager manager = MoWangApplition.getInstance().getDownloadManager();
+        File dir = new File(DownloadHelper.getDownloadPath(MoWangApplition.getInstance()));
+        // The gate on 402 is registered before album 4 starts, so its first chapter finishes and
+        // the job for 402 blocks on its first progress report.
+        DownloadKit gate = DownloadKit.hold(402);
+        DownloadKit.downloadRanges(4, 4, 0);
+        gate.waitHeld();
+
+        FmDownloadActivity downloads = open();
+        GridView grid = downloads.findViewById(R.id.gridView_view);
+        downloads.findViewById(R.id.button_downloading).performClick();
+        // Three of album 4's 4 chapters are unfinished: the held one with its percentage, then the
+        // two queued behind it, in chapter order.
+        assertEquals(3, grid.getCount());
+        assertEquals(gate.held.getProgress() + "%", text(DownloadKit.row(grid, 0), R.id.item_download));
+        assertTrue(gate.held.getProgress() > 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + (i + 2) + "集", text(DownloadKit.row(grid, i), R.id.item_title));
+        }
+
+        // Once the gate opens the album finishes, and the reload empties the tab the screen is on.
+        gate.open();
+        AppHost.waitFor(() -> manager.getComplete(4) == 4 && manager.getUnCompletedDownloads().isEmpty());
+        later();
+        assertEquals(0, grid.getCount());
+
+        // The downloaded tab now lists the finished album with its size on disk.
+        downloads.findViewById(R.id.button_download).performClick();
+        assertEquals(1, grid.getCount());
+        View done = DownloadKit.row(grid, 0);
+        assertEquals("红楼演义 4回 " + ConstantMethod.getFormatSize(bytes(dir, "4")),
+                text(done, R.id.item_title) + " " + text(done, R.id.item_artist) + " " + text(done, R.id.item_download));
+        assertEquals(header(dir), headerText(downloads));
+
+        // Deleting it leaves the directory empty and the header at the size of nothing.
+        downloads.findViewById(R.id.Button_edit).performClick();
+        downloads.findViewById(R.id.button_selectall).performClick();
+        downloads.findViewById(R.id.button_delete).performClick();
+        later();
+        assertEquals(0, grid.getCount());
+        assertEquals(0, dir.list().length);
+        assertEquals(header(dir), headerText(downloads));
+    }
 }
